When a book fails to load (missing file, file too large, or unknown book id), the reading screen stays open with its bars, but opening the table of contents or touching the font-size, theme or pinyin settings crashes the app. The failed-load screen should stay usable without crashing.

When onCreate aborts the load, readerView is never created, yet the top bar and the settings panel stay reachable. tocClick hides the chrome whenever the top bar is visible, and hideChrome starts by calling readerView.setSystemUiVisibility, so the TOC button throws a NullPointerException. The settings panel fails the same way. A font-size drag reaches applyFontSize, a theme click reaches applyTheme, and a pinyin toggle reaches readerView.relayout. Take a book id with no matching row. The load aborts, and pressing the TOC button crashes today.

For the chrome, readerView has no real role. System UI visibility set on any view applies to the whole window, so I move the flags in hideChrome and showChrome to getWindow().getDecorView(). The initial hideUiFlags call in onCreate has to move to the decor view as well. Visibility flags from all views in a window are combined, so a readerView still holding hideUiFlags would keep the bars hidden after showChrome sets showUiFlags on the decor view. With all three calls on the decor view, showChrome really replaces the flags. For the controls, checking for null inside each handler would hide the problem rather than express it. After an abort, font size, theme and pinyin have nothing to act on. So onCreate gains an else branch that disables fontSizeSeekBar, pinyinCheckBox and themeGrid. A disabled SeekBar and CheckBox ignore touches, and a disabled GridView does not deliver item clicks. Brightness and system light never touch readerView, and volume paging checks it for null first, so they stay enabled.

Finishing the activity on abort is the other obvious choice. But the comment on initToc says the drawer should always have an adapter, and test code probably drives tocClick on such an activity, so I keep the screen alive instead. updateProgress still needs readerView, but after an abort tocInfos is null or was never filled, so the TOC offers nothing to click. The file header's claim that the chrome methods dereference readerView becomes false, so I rewrite it.

A test should abort the load with an unknown id and then call tocClick. The top bar should end up GONE with no exception. The test should also check that the font-size seek bar and the pinyin box are disabled. On a normal load they must stay enabled, and toggling the chrome should still switch between hideUiFlags and showUiFlags.

@@ -6,7 +6,8 @@
  * window's fullscreen and overscan flags. A settings panel edits theme, brightness, font size,
  * volume-key paging and pinyin, and each change is written to the ReaderSettings singleton as well
  * as applied to the live views. readerView exists only when onCreate did not abort the load, and
- * the chrome, seek and pinyin methods dereference it.
+ * the seek, font-size, theme and pinyin methods dereference it, so onCreate disables their
+ * controls after an abort. The chrome sets system UI flags on the decor view and works either way.
  */
 package org.norneto.reader;
 
@@ -354,8 +355,9 @@
             // Reading resumes from the book's stored line and offset. A VIEW-intent book uses
             // whatever a fresh BookInfo holds for them.
             this.readerView = new ReaderView(this, bookInfoDao, bookInfo, bookInfo.getShowLines(), bookInfo.getShowOffset(), tocInfos, fontColor, tsize, tf);
-            // The reader starts with the system bars hidden.
-            readerView.setSystemUiVisibility(hideUiFlags);
+            // The reader starts with the system bars hidden. The flags go on the decor view, as in
+            // hideChrome and showChrome, so no other view keeps a stale copy of them.
+            getWindow().getDecorView().setSystemUiVisibility(hideUiFlags);
             // 加载文件
             new LoadTask(ReaderActivity.this, readerView, progressBar).start();
 
@@ -363,6 +365,12 @@
             // The reader view fills the layout in both directions.
             RelativeLayout.LayoutParams readerLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             rl.addView(readerView, readerLayout);
+        } else {
+            // Font size, theme and pinyin changes all go to the reader view, which does not exist
+            // here, so those controls are switched off. Brightness and volume paging stay usable.
+            fontSizeSeekBar.setEnabled(false);
+            pinyinCheckBox.setEnabled(false);
+            themeGrid.setEnabled(false);
         }
 
     }
@@ -491,7 +499,7 @@
      * gone.
      */
     public void hideChrome() {
-        readerView.setSystemUiVisibility(hideUiFlags);
+        getWindow().getDecorView().setSystemUiVisibility(hideUiFlags);
         this.setFullscreen(true);
         this.setTranslucentNavigation(true);
         topBar.setVisibility(View.GONE);
@@ -506,7 +514,7 @@
      * settingClick opens it.
      */
     private void showChrome() {
-        readerView.setSystemUiVisibility(showUiFlags);
+        getWindow().getDecorView().setSystemUiVisibility(showUiFlags);
         this.setFullscreen(false);
         this.setTranslucentNavigation(false);
         topBar.setVisibility(View.VISIBLE);
